The replay step in jv works out two change words before handing them to jz.d, and it spells out the same per-group bit remap twice, once for each word. The two computations are interleaved, use bare hex masks and lean on operator precedence inside the argument list, so it is hard to confirm that both words get the same treatment. Please restructure this so the remap rule is stated once, in readable form, with the masks explained. Every value passed to jz.d must stay exactly as it is today, as must the public fields and constructor.

On replay, the method a turns two captured ints into the last two arguments of jz.d. The first starts from flags with bit 0 set, the second from changed as it stands. Both then go through one rule: split off the bits under 0x12492492 and the bits under 0x24924924, then recombine them with whatever sits under 0xc9249249. The rule is identical for both words, yet nothing in the code says so except the header comment.

The cause of the awkwardness is layout. The four intermediates alternate between the changed word and the forced word, and the recombination happens later, inside the argument list, as two long expressions that differ only in variable names. To confirm the header's claim I have to compare those expressions token by token. A future correction to one of them could easily miss the other, and the result would still compile.

The expressions also depend on precedence that few people read fluently. The tail forcedLow + forcedLow & forcedHigh means double the low bits, then mask, because + binds tighter than &. Someone who reads it as low plus the masked part gets a different function. For an input of 0x34 the correct tail gives 0x20, while the misreading gives 0x10 and loses the top bit of group 1. I want the grouping written down with parentheses so there is nothing to misread.

Before moving anything I need the masks straight. Counting three-bit groups from bit 0, 0x12492492 holds the middle bit of groups 0 to 9 and 0x24924924 holds the top bit of the same groups. 0xc9249249 holds the bottom bit of each group plus bits 30 and 31, which belong to no full group. The three masks are disjoint and together cover all 32 bits, so each input bit is either copied or takes part in the rule for its own group. That is a short enough fact to sit beside named constants, and it explains why the third mask looks irregular at its left end.

With that settled, the rule itself is small. The new middle bit is the OR of the old middle and top bits, and the new top bit is their AND. I put it in one private static method, remapChangeWord, that takes a word and returns a word, with a local for each of those two results. It needs no instance state, so static is the honest form, and private keeps it from becoming something other classes lean on. A shared utility for the whole package is conceivable, but whether other classes need the same rule is a separate matter that would have to be checked first.

I also consider doing the remap in the constructor and storing finished words. I reject that because k and l are public and hold the raw values passed in; storing remapped ones would change what anyone reading those fields gets. Keeping the work at replay time leaves the fields alone, and a one-line comment on each can say what happens to it later.

Working the numbers through both forms convinces me they agree. With changed at 0x24, changedLow is 0 and changedHigh is 0x24, so the present expression yields 0x12; in the method middle is 0, top is 0x24, newMiddle is 0x12 and newTop is 0, which again gives 0x12. With 0x34 the present code has 0x10 and 0x24, combines them to 0x12, adds 0x20 from the tail and returns 0x32. The method computes newMiddle 0x12 and newTop 0x20, so it returns 0x32 too. On the first word, flags 0 becomes 1, and bit 0 is a kept bit, so the result is 1 either way.

Two details deserve care. The right shift is signed, which would matter if bit 31 could reach it, but the top mask stops at bit 29, so no sign bits are smeared in; I note that next to the shift. The other is replacing the self-addition with a left shift by one. Both double the value, and the middle mask's highest bit is 28, so nothing falls off the end.

The statement that unboxes changedObject and drops the result looks idle, but it fails on a null or on an object of the wrong type. I keep it, and keep it after the composer cast, so a bad argument still produces the same exception in the same order. The remap cannot throw, so having the first word computed before that check and the second one after it makes no observable difference. The named locals for the captured values stay as well, since names such as height and shape are what make the call readable.

A test should pin the two words that reach jz.d, probably by way of whatever harness already drives composition. For the second word, 0x2 stays 0x2, 0x4 becomes 0x2, 0x6 stays 0x6, 0x24 becomes 0x12 and 0x34 becomes 0x32. A value with bits 30 and 31 set should show them coming through unchanged. For the first word the same inputs should give the same results with bit 0 added, which is the property the duplicated code makes hard to see.

@@ -1,12 +1,22 @@
 /*
  * Captures ten call arguments and two change words and replays them into jz.d with a composer; k
- * gets bit 0 set, then both words go through the same per-group remap.
+ * gets bit 0 set, then both words go through remapChangeWord, which rewrites every three-bit
+ * group: its middle bit ends up as "either was set" and its top bit as "both were set".
  */
 package androidx.compose.d;
 
 import androidx.compose.ui.p_2;
 
 public final class jv implements j.g.a.p {
+  // A change word is read as three-bit groups 0 to 9, counted from bit 0; bits 30 and 31 are left
+  // over. The three masks are disjoint and together cover the whole word.
+  // Bottom bit of every group plus the two leftover bits.
+  private static final int KEPT_BITS = 0xc9249249;
+  // Middle bit of every group.
+  private static final int MIDDLE_BITS = 0x12492492;
+  // Top bit of every group.
+  private static final int TOP_BITS = 0x24924924;
+
   public final p_2 a;
   public final long b;
   public final long c;
@@ -17,7 +27,9 @@
   public final int h;
   public final int i;
   public final androidx.compose.ui.s.bb j_3;
+  // First change word, kept raw; bit 0 is set and the word remapped on replay.
   public final int k;
+  // Second change word, kept raw; only remapped on replay.
   public final int l;
 
   public jv(
@@ -47,6 +59,26 @@
     this.l = changed;
   }
 
+  /*
+   * Remaps one change word group by group. With m and t as a group's middle and top bit, the new
+   * middle bit is m | t and the new top bit is m & t; the KEPT_BITS are copied.
+   *
+   * Examples in group 0:
+   *   0x2 (middle only) stays 0x2
+   *   0x4 (top only) becomes 0x2
+   *   0x6 (both) stays 0x6
+   * Groups do not affect each other, so 0x24 (top bits of groups 0 and 1) becomes 0x12.
+   */
+  private static int remapChangeWord(int word) {
+    int middle = word & MIDDLE_BITS;
+    int top = word & TOP_BITS;
+    // TOP_BITS ends at bit 29, so the signed shift brings in no ones from the left.
+    int newMiddle = middle | (top >> 1);
+    // Lines the middle bits up with the top ones; only groups with both set survive.
+    int newTop = (middle << 1) & top;
+    return (word & KEPT_BITS) | newMiddle | newTop;
+  }
+
   @Override
   public final Object a(Object composerObject, Object changedObject) {
     p_2 modifier = this.a;
@@ -62,17 +94,10 @@
     int flags = this.k;
     int changed = this.l;
     androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-    // Example: flags 0 gives forced 1 and a first mask of 1.
-    int forced = flags | 1;
+    // Bit 0 of the first word forces recomposition. Example: flags 0 gives a first word of 1.
+    int firstWord = remapChangeWord(flags | 1);
     ((Integer) changedObject).intValue();
-    // Example: changed 0x24 sets only the top bit of groups 0 and 1, so changedLow is 0,
-    // changedHigh is 0x24 and the second mask becomes 0x12, moving each bit to its group's middle
-    // bit; a group with both bits set, like 0x6, stays 0x6.
-    int changedLow = changed & 0x12492492;
-    int forcedLow = forced & 0x12492492;
-    int changedHigh = changed & 0x24924924;
-    int forcedHigh = forced & 0x24924924;
-    // Forces recomposition and shifts the per-parameter change bits.
+    int secondWord = remapChangeWord(changed);
     jz.d(
         modifier,
         startX,
@@ -85,8 +110,8 @@
         height,
         shape,
         composer,
-        forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow + forcedLow & forcedHigh,
-        changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh);
+        firstWord,
+        secondWord);
     return j.s.a;
   }
 }
